A targets parse that fails partway can leave behind a target that was never valid. The parser registers each target with the TargetManager as soon as its TARGET element opens, before any of its properties are read. If the proxy check then rejects it, or a nested TARGET is found, or the document breaks off, the half-read target stays registered. Callers that want all-or-nothing behaviour per target should be able to ask the parser to register a target only once its element has closed and passed validation. Existing callers must keep today's behaviour.

Today `startElement` builds a `Target` from the TARGET element's attributes and passes it straight to `tMgr.addTarget`. The PROPERTY children arrive afterwards. The only validation of the finished target, the check that a proxy target carries `Target.INSTANCE_PROP_OCM_PROXY_ORACLE_HOME`, runs in `endElement`. The comment above the `addTarget` call already states the consequence: a parse that fails later can leave the target in the manager. That gap is real. A target that will be rejected has by then been handed to the rest of the collector.

I want an option that moves registration to the end tag. I won't change the default. `TargetManager` builds its parser with `new TargetsXMLParser()`. `CustomTargetsXMLParser` extends this class and overrides both element callbacks, so it very likely depends on the current timing through `super` calls. Flipping the behaviour for everyone could change what those paths see in the manager while a parse is running. So I add a constructor taking `deferRegistration` and keep an explicit no-arg constructor that passes `false`. The subclass's implicit `super()` call then still resolves, and the test that does `new TargetsXMLParser()` keeps today's semantics.

A setter would be easier to add, but the flag describes how a parse should behave from its first element to its last. Switching it mid-parse would risk registering a target twice or not at all. The field comment already says each parse of a file uses a new parser, so a constructor argument stored in a final field `m_deferRegistration` fits that lifecycle. It also cannot be changed between `startElement` and `endElement`.

In deferred mode, `startElement` still creates the target, still sets `m_targetLastFound`, and still rejects a nested TARGET. It just skips `addTarget`. In `endElement` the proxy check runs first, unchanged. Only if it passes does the parser fetch `TargetManager.getInstance()` and add the target, and then `m_targetLastFound` is cleared as before. I repeat the null check on the manager with the same message that `startElement` uses. `startElement` checked it when the TARGET opened, but `endElement` does its own lookup, and a null manager there would otherwise become a `NullPointerException` instead of the `SAXException` callers already handle.

Several failures differ between the modes. With a nested TARGET, immediate mode has already registered the outer target when the exception is thrown; deferred mode has registered nothing for it. If the document is truncated inside a TARGET, the deferred target never reaches its end tag and is never added. A PROPERTY outside any target fails the same way in both modes, because the check on `m_targetLastFound` does not change. Deferral is per target, not per document. Targets whose elements closed cleanly before a later failure are still registered. I document that plainly rather than suggest the whole parse is atomic.

Order of registration within a document stays the same in both modes, since TARGET elements cannot nest and each one ends before the next one starts. What changes is only when each target becomes visible. Under deferral, a target's properties are all attached by the time it reaches the manager, which is probably what consumers would want anyway.

For example, take the input `<Target TYPE="custom" NAME="a"/>` used in the existing test. Both modes end with target `a` registered. The current code adds it in `startElement`; the deferred parser adds it in `endElement` after the proxy check passes. Now take a TARGET named `x` that `isProxyTarget` reports as a proxy, probably by its type, with no OcmProxyOracleHome property. Both modes throw `SAXException` with "Property OcmProxyOracleHome not found for proxy target x". In the default mode `x` is already in the manager; in deferred mode it never gets there.

Some comments become false and need fixing. The class header says the TARGET start element adds the target "at once". That is now only the default, so the header has to describe both modes. The comment above the `addTarget` call in `startElement` also needs to say it applies unless registration is deferred. The comment on clearing the current target in `endElement` stays accurate, because the clearing itself does not move.

A test should run a failing proxy target through both constructors. It should assert that the manager holds the target only in the default case, and that the exception message is identical in both. It should also check that a valid target gets registered under deferral, and that a nested TARGET leaves the outer target unregistered only when deferring. No caller has to change. The existing no-arg construction in `TargetManager` and in the test keeps today's results.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns a targets XML document into Target objects and registers them with the
- * TargetManager singleton. A TARGET start element builds a Target from its attributes and adds it
- * to the manager at once. Each PROPERTY element that follows attaches its attributes to that
+ * TargetManager singleton. A TARGET start element builds a Target from its attributes and, by
+ * default, adds it to the manager at once; a parser built with deferred registration adds it only
+ * once its TARGET end element has passed the proxy check, so a rejected target is never
+ * registered. Each PROPERTY element that follows attaches its attributes to that
  * current target until the TARGET end element clears it. Three cases abort the parse with a
  * SAXException: a TARGET nested in another, a PROPERTY outside any TARGET, and a proxy target that
  * lacks the OcmProxyOracleHome property.
@@ -23,9 +25,30 @@
 	 * each parse of a file uses a new parser.
 	 */
 	private Target			m_targetLastFound	= null;
+	/**
+	 * When true, a target is added to the TargetManager only after its TARGET element has ended
+	 * and passed the proxy check, rather than as soon as the element starts. Targets completed
+	 * before a later failure in the same document are still registered.
+	 */
+	private final boolean			m_deferRegistration;
 
 	final static String				TARGET			= "TARGET";
 	final static String				PROPERTY		= "PROPERTY";
+
+	/**
+	 * Creates a parser that registers each target as soon as its TARGET element starts.
+	 */
+	public TargetsXMLParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that registers each target at the start of its TARGET element or, when
+	 * deferRegistration is true, only after the element has ended and passed validation.
+	 */
+	public TargetsXMLParser(boolean deferRegistration) {
+		m_deferRegistration = deferRegistration;
+	}
 
 	public Target createTarget(Attributes attrib) throws SAXException {
 		return new Target(attrib);
@@ -45,6 +68,13 @@
 				if(m_targetLastFound.getTargetProperty(Target.INSTANCE_PROP_OCM_PROXY_ORACLE_HOME) == null) {
 					throw new SAXException("Property OcmProxyOracleHome not found for proxy target "+m_targetLastFound.getTargetName());
 				}
+			}
+			if (m_deferRegistration) {
+				TargetManager tMgr = TargetManager.getInstance();
+				if (tMgr == null) {
+					throw new SAXException("TargetManager is not initialized");
+				}
+				tMgr.addTarget(m_targetLastFound);
 			}
 			// Clearing the current target makes the next TARGET legal and turns any stray PROPERTY
 			// into an error.
@@ -71,9 +101,11 @@
 				throw new SAXException(s_bundle.getMessage(TargetsMsgID.NESTED_TARGET_ELEMENT_ERR, false));
 			}
 			m_targetLastFound = createTarget(attrib);
-			// The target is registered before its properties are read or the proxy check runs, so
-			// a parse that fails later can leave it in the manager.
-			tMgr.addTarget(m_targetLastFound);
+			// Unless registration is deferred, the target is registered before its properties are
+			// read or the proxy check runs, so a parse that fails later can leave it in the manager.
+			if (!m_deferRegistration) {
+				tMgr.addTarget(m_targetLastFound);
+			}
 		}
 
 		if (qName.equalsIgnoreCase(PROPERTY)) {
